The adapter accepts a selected position and keeps it, but never uses it, so nothing shows which league the user last opened. Tapping a row should mark it as selected, and clear the mark on the row selected before, so the user can keep their place in the list.

Today the constructor copies its positionSelected argument into a static field, and nothing reads that field again. onBindViewHolder sets the texts, the logo and the edit icon. A tap on the row only forwards "view" and the position to the OnItemClickTagListener. So the selection the fragment passes in, -1 at the moment, has no effect, and a tapped row looks the same as every other row. The field is public and static, and its comment already says that each constructor call overwrites it, so I will use it rather than add new state.

I will mark the row through the view's own selected state. Each bind calls holder.itemView.setSelected(position == positionSelected). The row click handler stores the new position and calls notifyItemChanged for the old row and the new one before it calls the listener. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every logo through Glide just to move one highlight. getItemViewType returns the position, so each row has its own holder, and rebinding a single position is cheap. The highlight only shows if the row layout's background reacts to the selected state. That probably still has to be checked in item_row_league_sub. The "edit" tap leaves the selection alone, because it starts a different action.

There are a few edge cases. The field is static, so another adapter instance may have left a position that lies past the end of this list. I only notify the previous position when it is from 0 up to getItemCount() - 1. Tapping the row that is already selected should not notify twice. The listener still gets the same view, position and "view" tag as before, so the fragment's handling does not change. A test should check that after one tap only that row reports isSelected(), and that a second tap elsewhere moves the mark.

For example, the fragment builds the adapter with -1. Row 2 is not marked selected, both now and after the change. When the user taps row 2, the old code only calls the listener. The new code sets positionSelected to 2 and rebinds row 2 as selected. It skips the previous position because -1 is out of range. A later tap on row 0 rebinds rows 2 and 0, and after that only row 0 is selected.

@@ -34,6 +34,7 @@
     private OnItemClickTagListener listener;
     /**
      * Static and shared by every instance of this adapter; each constructor call overwrites it.
+     * Holds the row last tapped, which is drawn in its selected state; -1 means no row.
      */
     public static int positionSelected = -1;
 
@@ -68,10 +69,18 @@
         Glide.with(context).load(leagues.getParent().getLogo()).into(holder.img_logo);
         // The action icon is reset to the edit drawable on every bind.
         holder.btn_subscription.setImageResource(R.drawable.ic_edit_black_24dp);
+        // The row last tapped keeps its selected state so the layout can highlight it.
+        holder.itemView.setSelected(position == positionSelected);
 
         // Both handlers catch the listener's checked JSONException and FileNotFoundException and
-        // only print them.
+        // only print them. A tap on the row also moves the selection to it first.
         holder.itemView.setOnClickListener(view -> {
+            int previous = positionSelected;
+            positionSelected = position;
+            if (previous >= 0 && previous < getItemCount() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             try {
                 listener.onItemClick(view, position, "view");
             } catch (JSONException e) {
